Tapping refresh in the action bar gives almost no feedback. With no connection, nothing happens at all. When the refresh finishes, the spinner simply disappears, whether every offer file downloaded or none did. There is also an odd case where the first connectivity check passes but the second one fails: the spinner starts and then never stops.

Users should get a short message in each of these cases. It should say when they are offline, when the company list could not be updated, and how many companies' offers were actually refreshed.

The refresh path in onOptionsItemSelected starts with checkInternetConnection. If that passes, it calls setRefreshActionButtonState(true) to swap the refresh icon for a progress view, then builds a new companyList and a new Utils. It then asks utils.isConnectingToInternet() a second time. Only when that also passes does a background thread start. The thread downloads companylist.json, reads it back with readLocalFile, loops over the names, downloads one JSON per company, and finally posts setRefreshActionButtonState(false) to the UI thread. Nothing in that chain ever tells the user anything.

There are three gaps. The first is the offline case. When checkInternetConnection returns false, the branch does nothing and falls through to the superclass call. The user taps refresh and sees no reaction.

The second gap is the nested case, which is a real bug rather than just missing feedback. The spinner is switched on before utils.isConnectingToInternet() is consulted. When that second check returns false, no thread is started, so the only code that would call setRefreshActionButtonState(false) never runs. The refresh item stays a progress view until the menu is rebuilt.

The third gap is the outcome. The return value of utils.downloadFile is used once, to decide whether readLocalFile runs. It is ignored for every per-company download. readLocalFile is void and swallows both IOException and JSONException, so a cached list that cannot be parsed looks the same as a good one.

I want one small, self-contained feature to cover all three: a toast after every refresh attempt that says what happened. I do not want a retry mechanism or a persistent status view, just a message at the moment the spinner goes away. This base class already uses Toast with getBaseContext() and LENGTH_SHORT for the rate and more-apps failures, so the summary follows the same pattern.

For the offline paths, I add an else to each connectivity check. When checkInternetConnection fails, a no-connection toast is shown. When the Utils check fails, the spinner is turned back off first and then the same toast is shown. That fixes the stuck spinner without reordering the existing calls. The refresh item is still not consumed, and control still reaches super.onOptionsItemSelected(item) in every case. I put the toast in a small private helper because both else branches need it. I also extend the existing comment about the double connectivity check to say that either failure now produces a message and restores the icon.

For the outcome, the thread has to collect two facts. One is whether the company list is usable. The other is how many per-company downloads failed. A local boolean starts false and is set from readLocalFile's result, which only runs when the list download succeeded. So "list download failed" and "list downloaded but unreadable" both leave it false. Inside the loop, I wrap the existing downloadFile call in a negated if and count failures. The URL construction, the lowercasing and the whitespace stripping stay exactly as they are. After the loop I copy the boolean, companyList.size() and the failure count into final locals, because the inner Runnable passed to runOnUiThread can only capture finals. The UI-thread Runnable then calls setRefreshActionButtonState(false) as before, followed by a new showRefreshResult(listOk, total, failedCount). I reword the comment above runOnUiThread so it says the summary is shown there too.

For readLocalFile to report parse success, it returns boolean instead of void. The try that builds the JSONArray returns true after the loop has added every entry, and the JSONException catch returns false after printing the trace. An IOException while reading leaves sb empty or partial. The JSONArray constructor then throws on that text, so a failure partway through reading also surfaces as false without a separate path. If the file cannot be opened at all, in stays null and the finally block's in.close() throws a NullPointerException instead. The method is private, and the MainActivity subclass declares its own private readLocalFile(List<String>) with a different signature. That one neither overrides this method nor is affected by the return type. The javadoc gets a sentence about the result. The existing sentence about partial entries surviving a parse error stays true.

Partial entries have one consequence I want to keep in mind. If the array breaks midway, companyList still holds the names added before the failure, and the loop still downloads those, exactly as today. The summary then takes the list-not-updated branch, because listOk is false, and reports that the company list could not be updated. That is honest, since the list on disk is not usable as a whole. I prefer it to a count that would suggest a complete refresh.

showRefreshResult picks one message from the three values. If the list is not ready, it says the company list could not be updated. If the list parsed but is empty, it says no companies were found. If nothing failed, it reports all companies updated, with the total. If every download failed, it says no offers could be updated. Otherwise it reports successes out of the total, computed as total minus failed. I check the empty case before the "nothing failed" case, because zero failures out of zero companies should not read as "updated for all 0 companies".

Two examples make this concrete. Say the list downloads and parses to "Big Net" and "Foo". The URL for "bignet.json?dl=1" succeeds and the one for "foo.json?dl=1" fails. Today the spinner stops and nothing else appears. With the change, failed is 1 and total is 2, so the toast reads "Offers updated for 1 of 2 companies." Now say the device reports a connection to checkInternetConnection but utils.isConnectingToInternet() returns false. Today the refresh icon stays a progress view indefinitely. With the change, the icon is restored at once and the no-connection toast appears.

I considered alternatives. One was to move setRefreshActionButtonState(true) below the Utils check so the spinner never starts in that case. That would change when the spinner appears on the normal path. Turning it back off in the else branch is simpler and keeps the happy path identical. Another option was to keep the counts in fields. The existing code already uses runOnUiThread with an inner Runnable, so captured finals are enough and avoid sharing state across refresh runs.

There are some edge cases and checks. The summary is shown from the UI thread, so Toast is safe there. getBaseContext() is used the same way elsewhere in this class, so showing a toast after the activity has moved on behaves like the existing ones. Subclasses such as LuckyDrawActivity, OfferList and OfferDetails probably rely only on showAd, checkInternetConnection and the inherited menu handling. None of their usage depends on readLocalFile's return type or on the refresh branch, so nothing they call changes.

A test should pin down four things. The message is chosen correctly for each combination of listReady, total and failed, including total 0 and failed equal to total. A refresh with no connectivity shows the no-connection toast and leaves the icon unchanged. A failure of the second connectivity check leaves the refresh item without an action view. readLocalFile returns false for malformed JSON and true for a valid array.

@@ -117,7 +117,9 @@
 		}
 		// Refresh is not consumed here: after the work starts, control falls through to the
 		// superclass call. Connectivity is checked twice, once by checkInternetConnection and once
-		// by Utils.
+		// by Utils. When either check fails, a toast explains why nothing happens, and the
+		// spinner is put back if it was already started. After a refresh, a summary toast
+		// reports how many companies were updated.
 		if(id == R.id.action_refresh) {
 			if (checkInternetConnection(BaseActivity.this)) {
 				setRefreshActionButtonState(true);
@@ -129,33 +131,71 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// readLocalFile runs only if the list download reports success.
-							// Otherwise companyList stays empty and the loop below downloads
-							// nothing.
+							// Otherwise companyList stays empty, the loop below downloads
+							// nothing, and the summary says the list could not be updated.
+							boolean listReady = false;
 							if (utils.downloadFile(Constants.baseUrl + "companylist.json?dl=1")) {
-								readLocalFile();
+								listReady = readLocalFile();
 							}
+							int failed = 0;
 							for(int i=0;i<companyList.size();i++ ) {
 
 								// For example, the name "Big Net" becomes "bignet", giving baseUrl
 								// + "bignet.json?dl=1".
 								String tmp = companyList.get(i).replaceAll("\\s+","").toLowerCase();
-								utils.downloadFile(Constants.baseUrl + tmp + ".json?dl=1");
+								if (!utils.downloadFile(Constants.baseUrl + tmp + ".json?dl=1")) {
+									failed++;
+								}
 							}
-							// Menu items must be changed on the UI thread, so the spinner is
-							// stopped by posting back to that thread once every download has been
-							// attempted.
+							final boolean listOk = listReady;
+							final int total = companyList.size();
+							final int failedCount = failed;
+							// Menu items and toasts must be handled on the UI thread, so the
+							// spinner is stopped and the summary shown by posting back to that
+							// thread once every download has been attempted.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									setRefreshActionButtonState(false);
+									showRefreshResult(listOk, total, failedCount);
 								}
 							});
 						}
 					}).start();
 
-				}
+				} else {
+					setRefreshActionButtonState(false);
+					showNoConnectionMessage();
+				}
+			} else {
+				showNoConnectionMessage();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Tells the user how the last refresh went: whether the company list could be used and how
+	 * many of its companies had their offers downloaded.
+	 */
+	private void showRefreshResult(boolean listReady, int total, int failed) {
+		String message;
+		if (!listReady) {
+			message = "Could not update the company list. Please try again later.";
+		} else if (total == 0) {
+			message = "No companies found to update.";
+		} else if (failed == 0) {
+			message = "Offers updated for all " + total + " companies.";
+		} else if (failed == total) {
+			message = "Could not update any offers. Please try again later.";
+		} else {
+			message = "Offers updated for " + (total - failed) + " of " + total + " companies.";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shown when refresh is tapped without a usable network connection.
+	 */
+	private void showNoConnectionMessage() {
+		Toast.makeText(getBaseContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * While refreshing is true, shows an indeterminate progress view in place of the refresh icon;
@@ -189,9 +229,10 @@
 	/**
 	 * Rebuilds companyList from companylist.json in the app's internal files directory. Lines are
 	 * read and joined without line breaks, then parsed as a JSON array of strings. On a parse
-	 * error, the list keeps only the entries added before the failure.
-	 */
-	private void readLocalFile() {
+	 * error, the list keeps only the entries added before the failure. Returns true only when the
+	 * whole array was parsed.
+	 */
+	private boolean readLocalFile() {
 		companyList.clear();
 		// Read the cached company list and parse it
 		BufferedReader in=null;
@@ -226,9 +267,11 @@
 				String company = jsonArray.getString(i);
 				companyList.add(company);
 			}
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
